When a chart or audiobook program response arrives without the data the comment header needs, the listener gets the same error. That code and message pair is spelled out separately at four points, so changing one and missing another would make identical failures look different to the listener. The audiobook success handling also buries its normal path two conditions deep, with two identical fallback branches at the end. The missing-data error should be defined once, and the audiobook path should read straight through. Every result, error code, message and request must stay as it is today.

The pair -16800098 and "empty mesg" is what the listener hears when a request succeeds but its payload lacks the part the header is built from. The chart callback passes that pair to notifyError twice: once when the chart info itself is null, and once when the response or its extension is null. The audiobook callback does the same twice, for a null response and for a null SongInfo. These are four literal copies of one rule, and nothing ties them together. If someone changes the code in one branch, the others keep compiling and quietly disagree.

The audiobook callback has a second problem that comes from the same rule. It tests data, then reads the SongInfo, then tests that, and only inside both conditions does the real work start: wrapping the SongInfo, filling the ContentDetailInfo, and choosing between delivering at once and calling loadAlbumDetail. The two else branches come after all of that and have the same body. A reader has to match them back to their conditions to learn that they mean the same thing.

I want the pair to live in one small private method, notifyMissingData, which passes it to notifyError. All the missing-data branches then call it. Going through notifyError matters, because that method already checks the listener for null, so the new method needs no check of its own and a missing listener still drops the error. A pair of constants would also remove the repeated literals, but each call site would still have to combine them correctly, and a named method says what the situation is.

For the audiobook callback, both absences can collapse into one value: songInfo is null when data is null, and otherwise it is whatever getSongInfo returns. One guard on songInfo then reports the missing data and returns, and the rest runs one step below onSuccess. Testing data.getSongInfo() inside a combined condition and reading it again afterwards would work too, but it calls the getter twice where today it is called once. The conditional expression keeps the single call.

I considered giving the chart callback the same shape and decided against it. Its null chart info branch writes a "chartInfo is null" debug line that the outer branch does not write. Folding the two into one guard would either drop that line or print it for a null response as well, and either one changes what is logged. Keeping both branches and sharing only the report leaves the logging alone and still removes the duplicated literals.

The condition skipAlbumDetail && listener != null deserves care. It looks as if the listener check could move into some shared delivery step, but it also decides whether the method returns. With skipAlbumDetail set and no listener, the code goes on to loadAlbumDetail today. Simplifying the condition would stop that request, so I keep it whole, along with its comment. Only its indentation moves.

Some inputs make the equivalence concrete. With data null, the present code takes the outer else and calls notifyError(-16800098, "empty mesg"); afterwards songInfo is null, the guard fires, and the same call is made once. With a response whose getSongInfo returns null, the inner else makes that call today, and the same guard makes it afterwards. With a real SongInfo, skipAlbumDetail true and a listener present, onContentLoaded receives the detail and no album query follows, both before and after. With skipAlbumDetail false, loadAlbumDetail gets songInfo.getAlbumID() and the same ContentDetailInfo.

A test should pin these outcomes with a stubbed repository and a recording listener: a null response and a null SongInfo on the audiobook side, then a null response, a null extension and a null chart info on the chart side, each expecting exactly one onError with -16800098 and "empty mesg" and no onContentLoaded. Two more cases are worth having for the audiobook path. One sets skipAlbumDetail with a listener and expects no album query, and the other sets it with a null listener and expects the query to go out. The second is the easiest behaviour to lose in a tidy-up like this.

@@ -65,7 +65,7 @@
                             ChartInfo chartInfo = data.getChartInfoEx().getChartInfo();
                             if (chartInfo == null) {
                                 AppLog.debug("CommentDetailImp", "chartInfo is null");
-                                notifyError(-16800098, "empty mesg");
+                                notifyMissingData();
                                 return;
                             }
                             ContentDetailInfo contentDetailInfo = new ContentDetailInfo();
@@ -93,7 +93,7 @@
                                 listener.onContentLoaded(contentDetailInfo);
                             }
                         } else {
-                            notifyError(-16800098, "empty mesg");
+                            notifyMissingData();
                         }
                     }
 
@@ -111,32 +111,27 @@
                     @Override
                     public void onSuccess(QueryAudioBookProgramDetailResp data) {
                         AppLog.info("CommentDetailImp", "query audiobook detail success");
-                        if (data != null) {
-                            SongInfo songInfo = data.getSongInfo();
-                            if (songInfo != null) {
-                                // The program's SongInfo is wrapped as ItemBean then SongBean, and
-                                // that SongBean's name, subtitle and album URL fill the detail
-                                // fields.
-                                ItemBean itemBean = new ItemBean(songInfo);
-                                SongBean songBean = new SongBean(itemBean);
-                                ContentDetailInfo contentDetailInfo = new ContentDetailInfo();
-                                contentDetailInfo.setSongBean(songBean);
-                                contentDetailInfo.setAlbumName(songBean.getName());
-                                contentDetailInfo.setAuthorName(songBean.getSubTitle());
-                                contentDetailInfo.setImageUrl(songBean.getAlbumUrl());
-                                // The early return happens only when the flag is set and a
-                                // listener exists; otherwise the album detail query still runs.
-                                if (skipAlbumDetail && listener != null) {
-                                    listener.onContentLoaded(contentDetailInfo);
-                                    return;
-                                }
-                                loadAlbumDetail(songInfo.getAlbumID(), contentDetailInfo);
-                            } else {
-                                notifyError(-16800098, "empty mesg");
-                            }
-                        } else {
-                            notifyError(-16800098, "empty mesg");
+                        SongInfo songInfo = data != null ? data.getSongInfo() : null;
+                        if (songInfo == null) {
+                            notifyMissingData();
+                            return;
                         }
+                        // The program's SongInfo is wrapped as ItemBean then SongBean, and that
+                        // SongBean's name, subtitle and album URL fill the detail fields.
+                        ItemBean itemBean = new ItemBean(songInfo);
+                        SongBean songBean = new SongBean(itemBean);
+                        ContentDetailInfo contentDetailInfo = new ContentDetailInfo();
+                        contentDetailInfo.setSongBean(songBean);
+                        contentDetailInfo.setAlbumName(songBean.getName());
+                        contentDetailInfo.setAuthorName(songBean.getSubTitle());
+                        contentDetailInfo.setImageUrl(songBean.getAlbumUrl());
+                        // The early return happens only when the flag is set and a
+                        // listener exists; otherwise the album detail query still runs.
+                        if (skipAlbumDetail && listener != null) {
+                            listener.onContentLoaded(contentDetailInfo);
+                            return;
+                        }
+                        loadAlbumDetail(songInfo.getAlbumID(), contentDetailInfo);
                     }
 
                     @Override
@@ -183,6 +178,10 @@
                 }, false);
     }
 
+    private void notifyMissingData() {
+        notifyError(-16800098, "empty mesg");
+    }
+
     /**
      * Drops the error when no listener is set.
      */
